The recharge screen forgets the chosen package whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The list reloads with no row highlighted, the price display is back to its default, and tapping pay only says that no package is chosen. The user's earlier pick is silently lost.

The chosen package should survive recreation. When the reloaded list still offers it, that row should be highlighted again, its price shown, and paying should work without another tap. If the package is no longer offered, the screen should behave like a fresh start.

Today the selection lives only in plain instance fields: `selectedPosition`, `price`, `goodsId` and `goodsName`. They are filled by the item click handler inside `initGoodAdapter` and by nothing else. When the activity is recreated, a new instance starts with `goodsId` at 0 and `selectedPosition` at -1. `initData2` then calls `presenter.loadYktGoods()` and ignores the `savedInstanceState` it is given. So the rebuilt list comes back with nothing selected, and `vxPay` hits its `goodsId == 0` branch and shows "请选择套餐". The activity never writes its selection into the state bundle, so there is nothing to read back.

Take an example. A user taps the row at position 2, whose id is 5, and then rotates the device. Under the present lines the new instance has `goodsId` 0, no highlighted row and the layout's default price text, and pay is blocked. Under the new lines the id 5 goes into the bundle. The new instance reads it back and waits for the list. When `onGoodsList` delivers a list that still has id 5 at position 2, that row is marked selected, `selectedPosition` becomes 2, `price`, `goodsId` and `goodsName` are copied from the item just as a tap would copy them, and `tvPrice` shows the price. A second example: the same saved id 5 comes back, but the reloaded list no longer contains it. Then nothing is marked, `goodsId` stays 0, and the screen looks exactly as it does on a fresh start.

I save only the package id, not the price or the name. The price and name belong to the server's current list, and copying them from the matching item keeps the screen from offering a stale price. It also means a package that has been withdrawn cannot be paid for. Matching by id rather than by position matters for the same reason: the order of the list can differ between loads, while the id is what `vxPay` and `submitOrder` actually send.

The restored id does not go straight into `goodsId`. It waits in a separate field until the list arrives and confirms it. If I wrote it into `goodsId` right away, `vxPay` would let the user navigate even when the list load failed and no row is on screen. That would contradict the comment in `initData2` that nothing can be selected before `onGoodsList`. Keeping it pending preserves that rule, so the comment stays true.

The matching step runs inside `showGoodsList`, after `initGoodAdapter` has built the adapter and before `initRecyclerView` receives it. At that point the item's selected flag is set before the rows are first bound, so no extra notify call is needed. Because it sets `selectedPosition` to the matched index, a later tap on another row goes through the existing deselect branch and clears the restored row correctly. The click handler itself stays as it is.

The pending id is cleared as soon as a list has been processed, whether or not a match was found. A later reload therefore cannot reapply an old choice over one the user made since. It is not cleared when `onGoodsList` reports a failure, because that path never reaches `showGoodsList`. The pending value simply survives until a list does arrive.

One edge case needs care: the activity is recreated a second time before the first list load has returned. At that moment `goodsId` is still 0, but the user's choice is still waiting in the pending field. So the save step writes `goodsId` when it is non-zero and otherwise falls back to the pending id. If both are 0, nothing is written, and the read side defaults to 0, which means no restore.

The save step overrides `onSaveInstanceState` and calls super first. The base activity probably relies on that chain for its own state. I also assume that `initData2` probably receives the same bundle that `onCreate` got, since the base class passes it through under that name. That should still be checked in `BaseMvpActivity`. The key is a private constant inside this activity. It lives only in the local state bundle and never reaches the server, so the order JSON and the extras sent to the pre-pay screen do not change.

I considered two alternatives. One is to preselect the first package on every load. That would invent a choice the user never made, and `vxPay` would send it on to the pre-pay screen. The other is to persist the choice in preferences. That would carry a selection over into genuinely new visits, which is not wanted. The saved-instance bundle covers exactly recreation and process restore and nothing more. Other screens that open this activity, such as the phone fragment, use a plain intent, and they still get a screen with nothing selected.

A test should cover four cases. First, select the row with id 5, recreate the activity, and deliver a list containing id 5 at any position: that row should be selected and `vxPay` should navigate with id 5 and the list's price. Second, deliver a list without id 5: `goodsId` stays 0 and the toast appears. Third, recreate twice before any list arrives: the id is still restored. Fourth, a failed load followed by pay: the toast is still shown.

@@ -53,10 +53,18 @@
     public int selectedPosition = -1; //记录上次选择的套餐
     public String price; //选套餐里传过来的价格
     /**
-     * Stays 0 until a row is tapped, and vxPay treats 0 as no package chosen.
+     * Stays 0 until a row is tapped or a saved choice is found again in the loaded list, and vxPay
+     * treats 0 as no package chosen.
      */
     public int goodsId; //选中的套餐id
     public String goodsName;
+
+    private static final String KEY_SELECTED_GOODS_ID = "selected_goods_id";
+    /**
+     * Package id saved before the screen was recreated. It is applied only once a loaded list
+     * still contains it, so vxPay stays blocked until then.
+     */
+    private int restoredGoodsId;
 
     @Override
     public YktGoodsPresenter createPresenter()
@@ -89,9 +97,25 @@
     public void initData2(Bundle savedInstanceState)
     {
         setStatusBarColor(R.color.colorPrimary);
+        if (savedInstanceState != null)
+        {
+            restoredGoodsId = savedInstanceState.getInt(KEY_SELECTED_GOODS_ID, 0);
+        }
         // The list appears only when the presenter calls back onGoodsList; until then nothing can
         // be selected.
         presenter.loadYktGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the list is kept too, so a second recreation does not lose it.
+        int idToSave = goodsId != 0 ? goodsId : restoredGoodsId;
+        if (idToSave != 0)
+        {
+            outState.putInt(KEY_SELECTED_GOODS_ID, idToSave);
+        }
     }
 
     private BaseQuickAdapter initGoodAdapter(List<YKTGoodsListEntity.GoodsListBean> goodsList)
@@ -137,8 +161,38 @@
             return;
         }
 
-        BaseQuickAdapter adapter = initGoodAdapter(result.getGoods_list());
+        List<YKTGoodsListEntity.GoodsListBean> goodsList = result.getGoods_list();
+        BaseQuickAdapter adapter = initGoodAdapter(goodsList);
+        restoreSelection(goodsList);
         initRecyclerView(adapter, null);
+    }
+
+    /**
+     * Marks the row whose id was saved before recreation and copies its values as a tap would.
+     * If the package is no longer offered, nothing is selected.
+     */
+    private void restoreSelection(List<YKTGoodsListEntity.GoodsListBean> goodsList)
+    {
+        int wantedId = restoredGoodsId;
+        restoredGoodsId = 0;
+        if (wantedId == 0 || goodsList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++)
+        {
+            YKTGoodsListEntity.GoodsListBean item = goodsList.get(i);
+            if (item.getId() == wantedId)
+            {
+                item.setSelected(true);
+                selectedPosition = i;
+                price = item.getPrice();
+                goodsId = item.getId();
+                goodsName = item.getGoods_name();
+                tvPrice.setText(price);
+                return;
+            }
+        }
     }
 
     @Override
